The log table can only be read in full and cleared in full, apart from deleting single rows one task at a time. The main activity reads the logs and then empties the table with the delete-all call. Any entry written between that read and the clear is lost without ever being read, and a large table is read into one list in one go. Callers need to read just the oldest few logs, handle them, and then remove exactly those entries in one go, leaving newer ones for the next pass.

Today the utility offers four operations, and each is queued as a Runnable on the shared ThreadPoolUtil: insert one LogModel, delete one by id, delete every row, and read every row. The read task, GetLog, queries the "log" table sorted by "_ID asc" with no bound. It builds a full list of LogModel objects and passes it to whatever IDBLogCallback is set when the task runs. DeleteLogAll passes a null where clause to database.delete, so it removes every row in the table, whatever rows happen to be there at that moment.

The main activity uses exactly this pair: it sets itself as the log callback, calls DBGetLog and calls DBDeleteLogAll. This reads as a "consume and clear" cycle. The trouble is that nothing ties the clear to the read. LogUtil can queue an InsertLog at any time. If an insert lands after GetLog has run its query but before DeleteLogAll runs, that row is deleted without ever reaching the callback. Take a table holding ids 1 to 5. GetLog delivers those five rows, an insert then adds id 6, and DeleteLogAll removes six rows, so id 6 is gone unseen. Whether the pool runs tasks strictly in queue order probably does not matter here, because the insert can be queued from another thread between the two calls.

The second gap is size. GetLog has no way to stop early, so a table that has grown for a long time is turned into one list in a single pass before the callback sees anything. A caller that uploads or displays logs in chunks cannot ask for the first N.

So I want two capabilities that serve one purpose: working through the log table in bounded batches without losing entries. The first is reading at most a given number of rows, lowest ids first. The second is deleting exactly a given set of rows by id. A caller can then read three, handle them, delete those three, and repeat, and anything inserted in the meantime stays in the table for the next round.

For the bounded read, I add a second constructor to GetLog that takes a maximum count and stores it in a field. The existing no-argument constructor leaves that field at 0. In run, the field becomes the limit argument of the eight-argument SQLiteDatabase.query overload. A count above zero becomes its decimal string, and anything else becomes null, which SQLite treats as no limit. That keeps DBGetLog() exactly as it is: same columns, same order, every row, same callback with err 0. A new public DBGetLog(int maxCount) queues the bounded variant. A count of 0 or a negative count gives the same result as the unbounded call, not an empty list. I think that is the least surprising reading, and it avoids a caller accidentally asking for nothing. I mend the comment above the query so it states the bound, and the header comment so it lists the new operations.

With ids 1 to 5 in the table, DBGetLog(3) now hands the callback ids 1, 2 and 3 in that order. DBGetLog(10) hands back all five, because the limit is only an upper bound. DBGetLog(0) and DBGetLog() both hand back all five.

For the batch delete, the file itself suggests two obvious shortcuts, and I reject both. The first is to have callers loop over DBDeleteLog. Each call queues its own task, and each task opens and closes the writable database for a single row, with no grouping at all. The second is to reuse the DeleteLogAll shape with a range clause such as "_id<=?" using the highest id read. That assumes the caller wants every lower id gone, including rows it may have skipped or filtered out. An explicit list of ids says exactly what was handled.

I also consider a single "_id IN (...)" statement, but the number of bound arguments in one statement is capped in SQLite, and a batch size chosen by the caller could exceed it. Running the existing "_id=?" delete once per item inside one transaction has no such ceiling. It reuses the exact where clause that DeleteLog already uses and still commits only once.

The new private task, DeleteLogList, copies the incoming list in its constructor, skipping null entries and tolerating a null list. The copy matters because the public method only queues the work. A caller who clears or reuses its list right after the call, which is natural once the callback has finished with it, would otherwise change or empty the batch before the pool runs it. In run, an empty batch returns without opening the database. Otherwise the task opens the writable database and begins a transaction. It deletes each id, adds up the counts delete returns, marks the transaction successful after the loop and ends it in a finally block. If a delete throws partway through, the transaction rolls back and none of the batch is removed. The count is printed in the same "err=" style as the other delete tasks, and the database is closed afterwards as the others do.

An id in the batch that no longer exists, for example because DeleteLog already removed it, makes delete return 0 for that row. That is not an error, so the rest of the batch still goes through. Duplicate entries in the list are harmless for the same reason. With ids 1 to 5 in the table and a batch holding the LogModel objects for 1, 2 and 3, the task deletes three rows and leaves ids 4 and 5. If id 6 is inserted while the batch is queued, it stays too. That is exactly what DeleteLogAll cannot offer.

Nothing existing changes behaviour. DBInsertLog, DBDeleteLog, DBDeleteLogAll, DBGetLog() and setLogCallBack keep their signatures and results. The main activity, LogUtil and the existing tests compile and behave as before. The callback is still read when the task runs, not when it is queued, so a bounded read reports to whichever callback is current at that moment, just like the unbounded one. No new imports are needed, because List and ArrayList are already imported. The table layout and column names are untouched, so stored data stays readable. Moving the main activity onto the batch flow is a separate decision for that class.

A test should insert five logs, call DBGetLog(3), and check that the callback receives the three lowest ids in ascending order. It should then pass those rows to the batch delete, clear the list immediately, and check that a following full read returns only the remaining two. That pins down both the bound and the snapshot. Further cases should check that DBGetLog(0) returns the same rows as DBGetLog(), that a null list or a list of nulls leaves the table untouched, and that a batch containing an already-deleted id still removes the other listed rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local "log" table and lets callers add one entry, remove one by id, remove all, or read
- * them all back. Each public method wraps the work in a private Runnable, adds it to the shared
+ * Keeps a local "log" table and lets callers add one entry, remove one by id, remove a given batch
+ * by id in one transaction, remove all, read them all back, or read only the lowest-id ones up to
+ * a count. Each public method wraps the work in a private Runnable, adds it to the shared
  * ThreadPoolUtil queue and then calls runTask, so the SQL runs only when the pool executes that
  * task. Every task opens the writable database from RaldavanDBHelper and closes it again when
  * done. Reads hand their rows to the callback set with setLogCallBack instead of returning them.
@@ -49,6 +50,16 @@
 		ThreadPoolUtil.getInstance().addTask(new DeleteLog(item));
 		ThreadPoolUtil.getInstance().runTask();
 	}
+	
+	/**
+	 * Removes every listed log by id in one transaction. The list is copied when queued, so
+	 * clearing or reusing it afterwards does not change which rows go. Null entries are skipped
+	 * and a null or empty list does nothing.
+	 */
+	public void DBDeleteLogList(List<LogModel> items){
+		ThreadPoolUtil.getInstance().addTask(new DeleteLogList(items));
+		ThreadPoolUtil.getInstance().runTask();
+	}
 
 	
 	/**
@@ -62,6 +73,15 @@
 	
 	public void DBGetLog(){
 		ThreadPoolUtil.getInstance().addTask(new GetLog());
+		ThreadPoolUtil.getInstance().runTask();
+	}
+	
+	/**
+	 * Reads at most maxCount logs, lowest ids first, and hands them to the callback set with
+	 * setLogCallBack. A maxCount of 0 or less reads every log, as DBGetLog() does.
+	 */
+	public void DBGetLog(int maxCount){
+		ThreadPoolUtil.getInstance().addTask(new GetLog(maxCount));
 		ThreadPoolUtil.getInstance().runTask();
 	}
 	
@@ -82,6 +102,46 @@
 			int err =database.delete("log", null,null);
 			Debug.print("[DeleteLogAll] err="+err);
 			database.close();			
+		}
+	}
+	
+	private class DeleteLogList implements Runnable{
+		private List<LogModel> mitems = new ArrayList<LogModel>();
+		public DeleteLogList(List<LogModel> items){
+			// Copied now, because the task runs later and the caller may change its list.
+			if(items != null){
+				for(LogModel item : items){
+					if(item != null){
+						mitems.add(item);
+					}
+				}
+			}
+			Debug.print("DB [DeleteLogList] size="+mitems.size());
+		}
+		@Override
+		public void run() {
+			// Nothing to delete, so the database is not opened at all.
+			if(mitems.isEmpty()){
+				return;
+			}
+			Debug.print(TAG + "[DeleteLogList],按id批量删除数据库,count="+mitems.size());
+			SQLiteDatabase database = RaldavanDBHelper.getInstance().getWritableDatabase();
+			int total = 0;
+			// One transaction for the whole batch: if any delete throws, none of the rows go.
+			// An id that is already gone just adds 0 to the total.
+			database.beginTransaction();
+			try{
+				String whereClause = "_id=?";
+				for(LogModel item : mitems){
+					String[] whereArgs = {String.valueOf(item.id)};
+					total += database.delete("log", whereClause, whereArgs);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			Debug.print("[DeleteLogList] err="+total);
+			database.close();
 		}
 	}
 	
@@ -110,16 +170,24 @@
 	
 	
 	private class GetLog implements Runnable{
+		// Upper bound on the rows read; 0 or less means no bound.
+		private int mMaxCount = 0;
 		public GetLog(){
 			Debug.print("[GetLog]");
+		}
+		public GetLog(int maxCount){
+			mMaxCount = maxCount;
+			Debug.print("[GetLog] maxCount="+maxCount);
 		}
 		@Override
 		public void run() {
 			Debug.print(TAG + "[GetLog],从数据库获取日志 ,");
 			SQLiteDatabase database = RaldavanDBHelper.getInstance().getWritableDatabase();
 			// SQLite column names ignore case, so "_ID asc" sorts on the _id column and lower ids
-			// come first.
-			Cursor cursor = database.query("log", null, null, null, null, null, "_ID asc");
+			// come first. With a bound set, only the first mMaxCount rows in that order are read;
+			// a null limit reads every row.
+			String limit = mMaxCount > 0 ? String.valueOf(mMaxCount) : null;
+			Cursor cursor = database.query("log", null, null, null, null, null, "_ID asc", limit);
             List<LogModel> tempList = new ArrayList<LogModel>();
             while(cursor.moveToNext()) {
             	LogModel item = new LogModel();
